The thin black border circle is meant to sit inside the button's pressed ring, but its stroke straddles the computed radius, so half of it spills into the ring. On a view too small for the ring width it still gets a zero or negative radius and may leave a stray mark. The border should always stay inside the ring, and nothing should be drawn when there is no room.

Today onDraw passes outerRadius − pressedRingWidth straight to drawCircle with a paint whose style is STROKE and whose width is 1 px. A stroke is centred on the path, so half the line width lies outside that radius. For a 100×80 px view with a 4 px ring, the radius is 36 and the stroke covers 35.5 to 36.5, so its outer half reaches past the ring's inner edge at 36. The other weakness is size. The radius is never checked. For a 10×10 px view with a 6 px ring (4 dp at density 1.5), outerRadius is 5 and drawCircle gets −1. For an 8×8 view with a 4 px ring it gets 0. Canvas probably clamps such a radius to zero and still strokes a dot at the centre, which is not a border at all.

I want to work out the radius once, when the size is known, instead of on every frame. onSizeChanged already sets outerRadius. pressedRingWidth is fixed in init, which runs in every constructor before any size change. So I add a float field and set it there to outerRadius − pressedRingWidth − strokeWidth / 2, reading the width from borderPaint. That keeps it right if the stroke width is ever changed. It has to be a float, because the half-pixel would be lost in the int fields.

onDraw then draws the circle only when that radius is positive and still calls super.onDraw in every case, so the parent's drawing is unaffected. The radius field is zero until the first onSizeChanged, so a draw before layout draws no border, where today it would pass a negative radius. The existing comment in onDraw gives the old example value, so it must change to the new figure.

With the new lines, the 100×80 view with a 4 px ring gives 40 − 4 − 0.5 = 35.5. The stroke then spans 35 to 36 and ends exactly at the ring's inner edge. The 10×10 view gets −1.5 and the 8×8 view gets −0.5, so neither draws anything. A test should check the radius for an even and an odd size, and check that no circle is drawn when outerRadius is at most the ring width plus half a pixel.

@@ -21,6 +21,7 @@
     private int pressedRingWidth;
     private int centerX;
     private int centerY;
+    private float borderRadius;
     private Paint borderPaint;
 
     public CircleButton(Context context) {
@@ -41,8 +42,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw so the parent's drawing lies over it. For a 100×80 px view
-        // with a 4 px ring width, the radius is 80/2 − 4 = 36, centred at (50, 40).
-        canvas.drawCircle(centerX, centerY, this.outerRadius - this.pressedRingWidth, borderPaint);
+        // with a 4 px ring width and a 1 px stroke, the radius is 80/2 − 4 − 0.5 = 35.5, centred
+        // at (50, 40). Nothing is drawn when the view leaves no room inside the ring.
+        if (this.borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, this.borderRadius, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -54,6 +58,10 @@
         // Uses the shorter side so the circle fits inside a non-square view; integer division
         // drops the odd pixel.
         this.outerRadius = Math.min(w, h) / 2;
+        // The stroke is centred on the radius, so half its width is taken off to keep the whole
+        // line inside the pressed ring.
+        this.borderRadius = this.outerRadius - this.pressedRingWidth
+                - this.borderPaint.getStrokeWidth() / 2f;
     }
 
     private void init(Context context, AttributeSet attrs) {
